The category a user picks in the catalog is lost too easily. Typing anything in the search field switches the chips to ALL, and clearing the text leaves them there, so the user has to find the category again. After a reload that no longer contains the picked category, the filter still holds its name although no chip is checked. The chip row also jumps back to its start on every load. The picked category should return once the search text is cleared, fall back to ALL when the catalog no longer has it, and be scrolled into view.

The catalog has two filters that compete: a category chosen through the chips, and the search text. A search is meant to cover the whole catalog, so switching to ALL while text is present is a sensible rule. The trouble is that the switch is one way. onTextFilter overwrites selectedCategory with ALL and nothing keeps the value it replaced, so clearing the text has nothing to go back to.

onTextFilter also does not look at the text at all. It only tests whether checkedChipId differs from 0, which means that an empty string resets the category exactly as "milk" does. closeSearch clears the field when closeSoft is false, and that probably reaches onTextFilter through the text listener. A category can therefore be dropped even though the user never searched for anything.

Take a catalog whose chips are ALL, Fruit and Dairy with ids 0, 1 and 2, where Dairy is picked. Under the present lines, typing "milk" checks chip 0 and posts ALL. Emptying the field then finds checkedChipId equal to 0, so only filterByText("") runs and the selection stays at ALL. Under the new lines, typing "milk" stores Dairy and selects ALL, and emptying the field runs filterByText("") and then selects Dairy again, with chip 2 checked and scrolled to.

I want one small piece of extra state for this: the category in effect when a search began, or null when no search is suspending one. It is stored only if nothing is stored yet. Without that condition the second typed letter would replace Dairy with ALL, because ALL is already the selection by then.

An alternative is to let the text and the category narrow the list together, so that the category never has to give way. That needs the adapter to combine filterByText and filterByCategory, and the way they interact has to be checked in the adapter itself. It would also change what a search returns today, since a search covers all categories. Putting the category back afterwards keeps search results as they are and stays within this fragment.

The order of the two filter calls matters when the text becomes blank. I run the blank text filter first and select the category last, so that the category is the final filter applied. This is the same situation as tapping a category chip while the search field is empty. For non-blank text the order is reversed: ALL is selected first and the text filter comes last, as the text has to win.

postValue has to go as well. It delivers ALL at some later point on the main thread, so text that is typed and cleared in quick succession could see that late ALL overwrite the category just put back. All of these handlers are UI callbacks, so setting the value directly is safe and keeps the chip and the filter in step.

A chip tap during a search is an explicit choice and must beat the stored one. If the field holds "milk" and the user taps Fruit, the stored category is discarded and Fruit becomes the selection. If the user then types another letter, Fruit is what gets suspended, and clearing the text returns to Fruit and not to Dairy. Tapping ALL works the same way, so clearing the text then leaves ALL.

The tap handler currently has separate branches for the ALL chip, for a checked category, for an unchecked category and for an unknown id, and each sets the selection itself. They reduce to one rule: a checked chip with a known id selects its category, and everything else selects ALL. Moving the chip check and the LiveData assignment into one helper gives taps, the start of a search and the end of a search the same path. The helper leaves the chip group alone while it has no children, because categoriesSetup checks the right chip when it builds them.

Reloads are the second half of the problem. Suppose Dairy is picked and the next list only has Fruit. Today the name comparison matches no chip, so none starts checked, while the observer is added back with Dairy still as its value and filters by a name that no product has. With the new lookup Dairy is not found, ALL becomes the selection, chip 0 starts checked and the observer receives ALL.

The lookup also has to return the entry from the new list and not the old CatalogState, because an id is only a position. If Dairy moves from id 2 to id 3 after a reload, the old object would check the wrong chip. The same lookup is applied to the category stored for a running search, since a reload can happen while text is in the field. It tries the exact name first and then the digit-normalized name that the present comparison uses, so two categories that differ only in their digits are not mixed up when both exist.

In categoriesSetup the observer must be removed before the corrected selection is assigned. Otherwise the old registration would react to the assignment, and adding the observer back would deliver the same value a second time. One registration per view lifecycle remains, as now.

Scrolling now targets the selected chip, so scrollToChipPosition can no longer rely on index 0, which always exists. The call is posted, and the chips may be rebuilt with fewer entries before it runs, so an index without a chip has to be ignored. Callback classes elsewhere call scrollToChipPosition and onCategorySelected, so both keep their names and parameters.

A test should pin down the Dairy sequence with several letters typed, a chip tap in the middle of a search, and blank text arriving while a category is selected and no search is running, which must leave that category in place. For reloads it should cover a missing category, a category whose id has changed, and a category that disappears while a search is suspending it. The stored category lives in a fragment field, so a newly created fragment instance starts again from ALL, just as selectedCategory does now.

@@ -4,9 +4,9 @@
  * through the activity-scoped CatalogViewModel. The view model's LiveData then drive the screen:
  * sellerCatalogState feeds partnerInfo, which sets the business widget and toolbar, and products
  * feeds the adapter and category chips. Chip clicks go through the local selectedCategory LiveData
- * into the adapter's category filter, while search text resets the category to ALL and filters by
- * text. The order button checks minimum amounts before it stores the list in the view model and
- * navigates on.
+ * into the adapter's category filter, while search text suspends the category: ALL is shown and the
+ * whole catalog is searched until the text is cleared, which brings the category back. The order
+ * button checks minimum amounts before it stores the list in the view model and navigates on.
  */
 package net.galrevo.booking.ui.catalog.fragments
 
@@ -102,6 +102,11 @@
      * Starts as ALL and is observed only after categoriesSetup has built the chips.
      */
     private var selectedCategory = MutableLiveData<CatalogState>(CatalogState.ALL)
+    /**
+     * The category that was selected when the current text search began, so that clearing the text
+     * can bring it back. Null while no search is suspending a category.
+     */
+    private var categoryBeforeSearch: CatalogState? = null
     private var isMyCatalog = false
     /**
      * The provider now registered on the activity, kept so the next toolbarMenuSetup can remove it
@@ -384,36 +389,51 @@
 
         TAG.eLog(iterable.joinToString())
 
+        // The new list may lack a category picked earlier or give it another id, so the selection
+        // and the suspended category are both looked up again. The observer is removed first, so
+        // it gets the result only once, when it is added back below.
+        selectedCategory.removeObserver(categorySelectorObserver)
+        val selected = findCategory(iterable, selectedCategory.value)
+        selectedCategory.value = selected
+        categoryBeforeSearch = categoryBeforeSearch?.let { findCategory(iterable, it) }
+
         // Clears the old chips so repeated loads don't add duplicates.
         binding.cgCategories.removeAllViews()
 
         // Because ALL comes first and category ids are index + 1, each entry's position here
-        // equals its id, e.g. the second category sits at index 2 with id 2. A chip starts checked
-        // when its name matches the selected category after digit replacement on both sides, so
-        // the selection survives a reload.
+        // equals its id, e.g. the second category sits at index 2 with id 2. The chip of the
+        // category looked up above starts checked, so the selection survives a reload.
         iterable.forEachIndexed { index, category ->
 
             binding.cgCategories.createChoiceChip(
                 requireContext(),
                 category.name,
                 index,
-                selectedCategory.value
-                    ?.name?.replacePersianDigitsWithEnglishDigits() ==
-                        category.name.replacePersianDigitsWithEnglishDigits() )
+                index == selected.id)
             {chip ->
                 onCategoryChipClick(iterable , chip)
             }
         }
 
         // اعمال ScrollToChipPosition
-        scrollTo(0)
-            // Removing before observing keeps exactly one registration, tied to the current view
-            // lifecycle.
-            selectedCategory.removeObserver(categorySelectorObserver)
-            selectedCategory.observe(
-                viewLifecycleOwner,
-                categorySelectorObserver
-            )
+        scrollTo(selected.id)
+        // The observer was removed above, which keeps exactly one registration, tied to the
+        // current view lifecycle.
+        selectedCategory.observe(viewLifecycleOwner, categorySelectorObserver)
+    }
+
+    /**
+     * Finds the wanted category in a new list by its exact name, or else by its name after digit
+     * replacement on both sides. A category that is no longer offered gives ALL.
+     */
+    private fun findCategory(categories: List<CatalogState>, wanted: CatalogState?): CatalogState {
+        val wantedName = wanted?.name
+        val normalizedName = wantedName?.replacePersianDigitsWithEnglishDigits()
+        return categories.firstOrNull { it.name == wantedName }
+            ?: categories.firstOrNull {
+                it.name.replacePersianDigitsWithEnglishDigits() == normalizedName
+            }
+            ?: CatalogState.ALL
     }
 
     /**
@@ -426,12 +446,12 @@
     }
 
     /**
-     * Index 0 always exists because ALL is always added; the scroll aligns the chip's left edge
-     * minus its left padding.
+     * Aligns the scroll with the chip's left edge minus its left padding. An index without a chip
+     * is ignored, because the chips can be rebuilt before the posted scroll runs.
      */
     private fun scrollToChipPosition(chipIndex: Int) {
         // محاسبه موقعیت Chip نسبت به والد
-        val chip = binding.cgCategories.getChildAt(chipIndex)
+        val chip = binding.cgCategories.getChildAt(chipIndex) ?: return
         binding.chipScrollview.scrollTo(chip.left - chip.paddingLeft, chip.top)
 
     }
@@ -441,33 +461,29 @@
      */
     private fun onCategoryChipClick(catalog: List<CatalogState>, view: View){
         val chip = (view as Chip)
-        // The ALL chip cannot be unchecked by tapping it; it is re-checked and ALL selected.
-        if(chip.id ==0){
-            if(!chip.isChecked) chip.isChecked = true
-            selectedCategory.value = CatalogState.ALL
+        // An explicit pick replaces whatever category a running search had suspended.
+        categoryBeforeSearch = null
+        // Unchecking any chip falls back to ALL, so the ALL chip cannot be unchecked by tapping
+        // it; an id with no matching category also selects ALL.
+        val picked = if(chip.isChecked){
+            // گرفتن متن دسته‌بندی از Group جداگانه
+            catalog.firstOrNull { it.id == chip.id} // res id to position
         } else {
-            // گرفتن متن دسته‌بندی از Group جداگانه
-            val it = catalog.firstOrNull { it.id == chip.id} // res id to position
-            // Unchecking a category chip falls back to ALL and re-checks chip 0; an id with no
-            // matching category also selects ALL.
-            it?.let { category ->
-                selectedCategory.value =
-                    if(chip.isChecked){
-                        category
-                    } else {
-                        CatalogState.ALL
-                    }
-                if(!chip.isChecked){
-                    binding.cgCategories.getChildAt(0)?.let {
-                        val chipAll = (it as Chip)
-                        chipAll.isChecked = true
-                    }
-                }
-            }?: run {
-                selectedCategory.value = CatalogState.ALL
-            }
-        }
-
+            null
+        }
+        selectCategory(picked ?: CatalogState.ALL)
+    }
+
+    /**
+     * Checks the category's chip and publishes the category, so chips and filter stay in step.
+     * Without chips only the value is set; categoriesSetup then checks the matching chip.
+     */
+    private fun selectCategory(category: CatalogState){
+        val chips = binding.cgCategories
+        if(chips.childCount > 0 && chips.checkedChipId != category.id){
+            chips.check(category.id)
+        }
+        selectedCategory.value = category
     }
 
     /**
@@ -560,7 +576,8 @@
 
     /**
      * Always hides the keyboard and expands the app bar; only when closeSoft is false does it also
-     * clear the text and drop focus.
+     * clear the text and drop focus. Clearing the text brings back the category that the search
+     * had suspended.
      */
     private fun closeSearch(closeSoft: Boolean = false) {
         TAG.eLog("searchlayout")
@@ -575,15 +592,44 @@
     }
 
     /**
-     * Typing switches the chips back to ALL; postValue delivers ALL later, so onCategorySelected
-     * then clears the category filter and re-applies the text.
+     * Typing suspends the selected category and searches the whole catalog; blank text ends the
+     * search. The filter that has to win is applied last: the text during a search, the category
+     * after it.
      */
     private fun onTextFilter(s: String){
+        if(s.isBlank()){
+            adapterCatalogProducts.filterByText(s, "layoutFilterAndSort")
+            endTextSearch()
+        } else {
+            beginTextSearch()
+            adapterCatalogProducts.filterByText(s, "layoutFilterAndSort")
+        }
+    }
+
+    /**
+     * Runs for every non-blank text, but stores the category only once per search; later letters
+     * would otherwise overwrite it with ALL.
+     */
+    private fun beginTextSearch(){
+        if(categoryBeforeSearch == null){
+            categoryBeforeSearch = selectedCategory.value ?: CatalogState.ALL
+        }
         if(binding.cgCategories.checkedChipId != 0){
-            binding.cgCategories.check(0)
-            selectedCategory.postValue(CatalogState.ALL)
-        }
-        adapterCatalogProducts.filterByText(s, "layoutFilterAndSort")
+            selectCategory(CatalogState.ALL)
+        }
+    }
+
+    /**
+     * Selects the suspended category again. Blank text can also arrive without a search, e.g. when
+     * an empty field is cleared; the current selection is then kept and re-applied.
+     */
+    private fun endTextSearch(){
+        val restored = categoryBeforeSearch ?: selectedCategory.value ?: CatalogState.ALL
+        categoryBeforeSearch = null
+        // With ALL already checked there is no category filter to bring back.
+        if(restored.id == 0 && binding.cgCategories.checkedChipId == 0) return
+        selectCategory(restored)
+        scrollTo(restored.id)
     }
 
     /**
